When a cloud copy is downloaded, an attachment whose download fails is given up on after one attempt. The import then carries on without the file, and nothing in this class tells the user that something is missing. A short connection problem can therefore lose files unnoticed. Failed attachments should be tried a few more times, with a short pause in between, before being given up. If any are still missing, the text returned after the import should end with how many were not downloaded. A complete download must return the same text as today, and a first attempt that times out must still fail the whole download.

For every attachment that `importData` hands to the lambda and `isInside` accepts, `download` calls `viewModel.cloudSync.downloadFile` once, under a 120-second `withTimeout`. If the call returns false, the lambda passed to `importData` returns null and the import moves on. The `String` that `importData` produces is then returned as it is. Nothing here remembers that an attachment was dropped, so this class cannot distinguish an import with all its files from one that lost several. The same applies to both kinds of caller, since `CopyDownloadTask` is launched with `restoring` set to false in one place and true in another.

There are two needs, and they belong together. A false result may come from a passing network problem, in which case a second attempt would probably succeed. It may also be permanent, for example because the file no longer exists in the cloud, and then the user should at least learn that the import is incomplete. Retrying alone would leave the permanent case silent, while counting alone would report losses that another attempt could have avoided.

I put the retries around the single attachment and not around the whole of `download`. Repeating `download` would fetch the backup again, wipe the staging folder and run `importData` a second time, all for one file. I also cannot assume that `importData` is safe to repeat on the same data. The new helper `fetchAttachment` takes the download as a suspend lambda, so it only has to know the target `File` and a `Boolean` result.

Timeouts need care. Today a timeout throws out of the lambda and fails the whole download, and I keep that for the first attempt. A retry is different, because it only happens after a false result, which today means null for that attachment and a continuing import. If a retry could throw, an import that completes today would start to fail. So an exception or timeout inside a retry counts as one more failed attempt. `runCatching` also catches cancellation, which is why `coroutineContext.ensureActive()` follows it, so that a cancelled task stops instead of trying again.

Take a backup with three attachments where `importData` returns "Listo", and the second download returns false once and would then succeed. Under the present lines the second attachment becomes null and the result is "Listo", with no sign of the loss. Under the new lines the helper waits one second, deletes whatever the failed attempt left, downloads again and returns true, so the lambda returns the file and "Listo" now describes a complete import. If the second attachment fails all three attempts, the result is "Listo (1 adjunto no descargado)". If two attachments fail that way, it ends with "(2 adjuntos no descargados)".

The count covers every attachment for which the lambda returns null, including one that `isInside` rejects. Such a name is still never downloaded, and `&&` keeps it away from the retries, but its file is missing from the import all the same. I use an `AtomicInteger` because `importData` may call the lambda from more than one coroutine, and a plain captured variable would then be unsafe. It should still be checked that the text from `importData` does not already mention missing files, as the user would then read it twice.

The cost is time. An attachment that can never be downloaded adds pauses of one and two seconds, plus two more calls to `downloadFile`. In the worst case each of those calls runs for the full 120 seconds. I keep the number of retries at two for that reason, and the pauses stay short because the user is probably waiting behind the loading message.

Tests should pin down that a full success returns the `importData` text unchanged after exactly one call per attachment. A false followed by true should yield the file and no suffix. Three false results should yield null and the singular wording, and two lost attachments the plural one. A timeout on the first attempt should still throw, whereas a timeout or exception in a retry should not. Finally, cancelling during a pause or a retry should stop the task without another download.

@@ -2,9 +2,16 @@
 
 import app.logbook.fromBackupJson
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
+
+// Limits for fetching a single attachment
+private const val ATTACHMENT_TIMEOUT_MS = 120_000L
+private const val ATTACHMENT_RETRIES = 2
+private const val RETRY_DELAY_MS = 1_000L
 
 class CopyDownloadTask(private val viewModel: PdfViewModel, private val restoring: Boolean) : suspend () -> Unit {
     private var code = ""
@@ -26,14 +33,17 @@
         // Clears anything left over from an earlier run before new files arrive.
         staging.deleteRecursively()
         staging.mkdirs()
+        val missing = AtomicInteger()
         return try {
-            viewModel.repository.importData(fromBackupJson(json), restoring) { attachment ->
-                File(staging, attachment.hash).takeIf { isInside(staging, it) }?.also { file ->
-                    val ok = withTimeout(120_000L) { viewModel.cloudSync.downloadFile(name, attachment, file) }
-                    // A failed copy gives null for this attachment instead of its file.
-                    if (!ok) return@importData null
-                }
+            val summary = viewModel.repository.importData(fromBackupJson(json), restoring) { attachment ->
+                val file = File(staging, attachment.hash)
+                val ok = isInside(staging, file) &&
+                    fetchAttachment(file) { viewModel.cloudSync.downloadFile(name, attachment, file) }
+                // A failed copy is counted and gives null for this attachment instead of its file.
+                if (!ok) missing.incrementAndGet()
+                file.takeIf { ok }
             }
+            withMissingCount(summary, missing.get())
         } finally {
             // Runs even when the import throws, so the scratch files never outlive the call.
             staging.deleteRecursively()
@@ -46,6 +56,28 @@
         // Canonical paths resolve "..", so names pointing outside the folder or at the folder
         // itself are rejected.
         return filePath != basePath && filePath.startsWith(basePath)
+    }
+
+    // Downloads one attachment, trying again when the download reports a failure.
+    private suspend fun fetchAttachment(file: File, fetch: suspend () -> Boolean): Boolean {
+        // A timeout on the first attempt throws, so the whole download fails.
+        if (withTimeout(ATTACHMENT_TIMEOUT_MS) { fetch() }) return true
+        repeat(ATTACHMENT_RETRIES) { retry ->
+            delay(RETRY_DELAY_MS * (retry + 1))
+            // Drops whatever the failed attempt left behind.
+            file.delete()
+            // An error or a timeout in a retry is just one more failed attempt.
+            val ok = runCatching { withTimeout(ATTACHMENT_TIMEOUT_MS) { fetch() } }.getOrDefault(false)
+            coroutineContext.ensureActive()
+            if (ok) return true
+        }
+        return false
+    }
+
+    private fun withMissingCount(summary: String, missing: Int): String = when (missing) {
+        0 -> summary
+        1 -> "$summary (1 adjunto no descargado)"
+        else -> "$summary ($missing adjuntos no descargados)"
     }
 
     suspend fun run(code: String) {
